Resetting course progress always wipes every achievement as well. The reset clears the course store and then empties the achievement store's unlocked set, pending celebrations, streak and saved achievement preferences, and cancels its session job. There is no way to start a course over while keeping what has been earned. We want the reset to be able to clear course progress only, leaving all achievement state untouched. Any existing way of building the reset must keep today's full wipe, so current screens behave exactly as before.

Today invoke does two jobs in one sweep. First it resets the course side: five UI flags go false, the three progress maps are replaced by one shared empty map, the cheat flag is cleared, and eight course preference keys are removed in one editor batch. Then it resets the achievement side without any condition. It cancels courseState.sessionJob if it exists, sets unlocked to an empty set and pendingCelebrations to an empty list, sets celebrationActive false and celebrationIdle true, sets streak to 0, nulls lastStudyDate, and removes four achievement keys in a second editor batch.

Nothing in the class makes the second half optional. The constructor takes only the two stores and eight state holders, so every caller gets the full wipe. That is the gap. Replaying a course is a natural thing to want, and losing a streak and every unlocked achievement as a side effect is harsh. The two halves are already separate blocks that touch separate stores and separate preference batches, so making one of them optional is a small, clean step.

I will add a boolean, keepAchievements, stored in a public final field next to the other state. A new constructor takes it as an eleventh argument. The existing ten-argument constructor stays, with the same parameter list, and delegates with false. The renderer builds the action with the ten-argument form, so it keeps compiling and keeps getting today's behaviour. A caller that wants a progress-only reset passes true to the new constructor.

I could instead split the achievement reset into a separate Function0 that callers run next to this one. That would change every call site and would make the common case, a full reset, take two objects. Another option is an enum of reset scopes, but there are only two scopes and the achievement block is the only optional part, so a boolean says enough. A constructor argument also fits the class: everything it acts on is fixed when it is built, and invoke takes no parameters.

In invoke, the whole achievement block goes inside if (!keepAchievements). That includes the session job cancel. If achievements are kept, the job that probably tracks the study session for the streak should keep running. Cancelling it while leaving the streak in place would leave that store half-reset. The four achievement preference removals also move inside the guard. Otherwise the in-memory unlocked set and streak would survive but vanish from storage on the next launch, which would be worse than either choice.

Nothing outside the guard changes. The course flags, the progress maps, setCheatActive(false) and the course preference batch still run in the same order in both modes. The class and session are still chosen afterwards, so findNextLesson still sees empty progress maps. It reads only the repository, so its result does not depend on the new flag. selectedClass is still written before findSelectedClass reads it, and ready is still set true last.

Here are two examples. Say a user has three achievements unlocked, a streak of 5, one pending celebration and a running session job. With the ten-argument constructor, before and after this change, invoke ends with unlocked empty, pendingCelebrations empty, streak 0, lastStudyDate null, the job cancelled and the four achievement keys removed. With the new constructor and true, the same call ends with the three achievements, streak 5, the pending celebration and the job all intact. In both cases the progress maps are empty and selectedClass points at the class of findNextLesson's result, or at the first class as a fallback.

There are edge cases. A null sessionJob with keepAchievements false is skipped exactly as now, since the null check moves into the guard unchanged. With keepAchievements true, the null check is never reached, which is harmless. A pending celebration kept across the reset may still be shown after the course restarts. That seems right, because it was earned before the reset. The course keys removed from prefs include the master key counters. They stay on the course side, since they live in the course store's prefs and not the achievement store's.

The header comment currently says the action always cancels the job and resets the achievement store. I will reword it to say this happens unless the action was built to keep achievements, and that the store is otherwise left alone. The comment inside the block about the null job stays true and just moves in one level. I will add a short comment above the guard explaining what is kept. I will add javadoc on both constructors so the difference shows where the action is built.

A test should build the action both ways against stores with non-empty achievement state. The ten-argument form must still clear everything and cancel the job. The eleven-argument form with true must leave unlocked, pendingCelebrations, the celebration flags, streak, lastStudyDate, the job and the achievement preference keys untouched. Both forms must empty the three progress maps, remove the course keys and set ready true after selectedClass and selectedSection are written.

@@ -1,8 +1,10 @@
 /*
  * Resets course and achievement progress, then picks a fresh class and session to show. On the
  * CourseStore it clears five UI flags, empties three progress maps and the cheat flag, and removes
- * a set of preference keys. It then cancels the AchievementStore's session job and resets that
- * store's unlocked set, celebration queue and flags, streak and preferences. The class and session
+ * a set of preference keys. Unless the action was built to keep achievements, it then cancels the
+ * AchievementStore's session job and resets that store's unlocked set, celebration queue and
+ * flags, streak and preferences; when achievements are kept, the AchievementStore is left
+ * untouched. The class and session
  * are chosen only after this, so findNextLesson is called once the progress maps are empty. ready
  * is set true last.
  */
@@ -35,12 +37,28 @@
     public final MutableState selectedClass;
     public final MutableState selectedSection;
     public final MutableState ready;
+    public final boolean keepAchievements;
 
+    /** Resets course progress together with all achievement state. */
     public CourseResetAction(CourseStore repository, AchievementStore courseState,
                             MutableState cheatActive, MutableState showHints,
                             MutableState showResults, MutableState showTip,
                             MutableState showRoadmap, MutableState selectedClass,
                             MutableState selectedSection, MutableState ready) {
+        this(repository, courseState, cheatActive, showHints, showResults, showTip,
+            showRoadmap, selectedClass, selectedSection, ready, false);
+    }
+
+    /**
+     * Resets course progress. When keepAchievements is true, the AchievementStore's session job,
+     * unlocked set, celebrations, streak and stored preferences are left as they are.
+     */
+    public CourseResetAction(CourseStore repository, AchievementStore courseState,
+                            MutableState cheatActive, MutableState showHints,
+                            MutableState showResults, MutableState showTip,
+                            MutableState showRoadmap, MutableState selectedClass,
+                            MutableState selectedSection, MutableState ready,
+                            boolean keepAchievements) {
         this.repository = repository;
         this.courseState = courseState;
         this.cheatActive = cheatActive;
@@ -51,6 +69,7 @@
         this.selectedClass = selectedClass;
         this.selectedSection = selectedSection;
         this.ready = ready;
+        this.keepAchievements = keepAchievements;
     }
 
     @Override
@@ -81,26 +100,31 @@
             .remove("masterKeyPopupDismissedAt")
             .apply();
 
-        // A null job is skipped. A present job is cancelled with no cause before the achievement
-        // values are reset.
-        Job checkJob = courseState.sessionJob;
-        if (checkJob != null) {
-            checkJob.cancel(null);
+        // Achievement state is reset only when the action was not built to keep it. When it is
+        // kept, the session job keeps running and the unlocked set, celebrations, streak and
+        // achievement preferences stay as they were.
+        if (!keepAchievements) {
+            // A null job is skipped. A present job is cancelled with no cause before the
+            // achievement values are reset.
+            Job checkJob = courseState.sessionJob;
+            if (checkJob != null) {
+                checkJob.cancel(null);
+            }
+            courseState.unlocked.setValue(SetsKt.emptySet());
+            courseState.pendingCelebrations.setValue(CollectionsKt.emptyList());
+            courseState.celebrationActive.setValue(false);
+            courseState.celebrationIdle.setValue(true);
+            courseState.streak.setValue(0);
+            courseState.lastStudyDate = null;
+            // The achievement store's prefs field is edited in a second batch, separate from the
+            // course store's.
+            courseState.prefs.edit()
+                .remove("unlockedAchievements")
+                .remove("currentStreak")
+                .remove("lastStudyDate")
+                .remove("pendingCelebrationQueue")
+                .apply();
         }
-        courseState.unlocked.setValue(SetsKt.emptySet());
-        courseState.pendingCelebrations.setValue(CollectionsKt.emptyList());
-        courseState.celebrationActive.setValue(false);
-        courseState.celebrationIdle.setValue(true);
-        courseState.streak.setValue(0);
-        courseState.lastStudyDate = null;
-        // The achievement store's prefs field is edited in a second batch, separate from the
-        // course store's.
-        courseState.prefs.edit()
-            .remove("unlockedAchievements")
-            .remove("currentStreak")
-            .remove("lastStudyDate")
-            .remove("pendingCelebrationQueue")
-            .apply();
 
         // The class choice is made in order. First comes the class holding the next lesson. If
         // there is none, it falls back to what firstOrNull returns for the course's class list.
